The ring shape always puts its text rectangle between the 45-degree points of the outer ellipse, so a label runs across the band instead of sitting in the opening. Callers who want a caption inside the hole have no way to ask for that. Let them opt in to text fitted within the hole. Shapes that do not opt in must keep today's text rectangle.

At the end of createPath the text rectangle is built once, from gd5, gd7, gd6 and gd8, and handed to setRect with no condition. Those are the 45-degree points of the outer ellipse, as the comment there says. For a 200 by 100 box that gives about 29.3 to 170.7 across and 14.6 to 85.4 down. The rectangle depends only on the box, while the hole depends on the ring's thickness too, so as the ring thickens the text overlaps the band more and more. The class offers only its constructor before createPath, so a caller cannot express another preference.

I want a boolean choice on the shape, off by default, that moves the rectangle to the same 45-degree points on the inner ellipse. The inner half-sizes are already computed as gd and gd2, so scaledCos and scaledSin at 2700000 give the new half-width and half-height, and addSub places them around the centre. Changing the rectangle for everyone would be simpler, but it would reflow text in every existing ring. A second adjustment value is also possible, but adjustments are probably part of what gets saved with a shape, and this is only a preference of the calling code. A plain setter keeps it out of that data, and the constructor keeps its signature.

Take the 200 by 100 box with a thickness of 25, which makes the inner half-sizes 75 and 25. Today the rectangle is the outer one given above, whatever the caller wants. With the option on, the half-width becomes about 53.0 and the half-height about 17.7, so the rectangle runs from about 47.0 to 153.0 across and 32.3 to 67.7 down, which lies wholly inside the hole. With the option off, the same four values reach setRect as now.

The awkward case is a ring so thick that the hole closes. In the same box a thickness of 50 leaves half-sizes of 50 and 0, and fitting text there would produce a rectangle with no height. I would rather keep the outer rectangle then, so the inner one is used only when both half-sizes are above zero. A very narrow hole still gets a very narrow rectangle; that is what the caller asked for, and inventing a minimum size here would be arbitrary.

The choice is read while the path is being built, so it affects the next createPath call and not a path already returned; the setter's comment should say so. The description at the top of the file also has to mention the second placement. Tests should pin the default rectangle for 200 by 100, the inner one at thickness 25 with the option on, the fallback when the hole has zero height, and that switching the option back off restores the outer rectangle on the next build.

@@ -2,7 +2,8 @@
  * Builds a ring shape: an outer ellipse filling the box, then an inner ellipse inset by a
  * thickness taken from the single adjustment, with its arcs swept the other way. The thickness is
  * the shorter side scaled by the adjustment, and the text rectangle is placed between the
- * 45-degree points of the outer ellipse. createPath reads the box size from the shared context
+ * 45-degree points of the outer ellipse, or of the inner one when the text is asked to sit in
+ * the hole. createPath reads the box size from the shared context
  * each time, so the path follows the current size.
  */
 package com.aspose.slides.internal.geometry2;
@@ -10,8 +11,20 @@
 import com.aspose.slides.ms.System.SystemMath;
 
 public class CircleAdjustGeometry extends ShapeBase {
+    // When set, the text rectangle is fitted inside the hole instead of the outer ellipse.
+    private boolean textInHole;
+
     public CircleAdjustGeometry(ShapeContext shapeContext) {
         super(shapeContext);
+    }
+
+    /**
+     * Chooses whether the text rectangle is fitted inside the hole. It is off by default, and a
+     * change takes effect the next time createPath is called. A hole with no area is ignored, and
+     * the text then stays fitted to the outer ellipse.
+     */
+    public void setTextInHole(boolean textInHole) {
+        this.textInHole = textInHole;
     }
 
     @Override
@@ -60,9 +73,22 @@
         g.arcTo(xRadius, yRadius, 0.0, -5400000.0);
         g.arcTo(xRadius, yRadius, 16200000.0, -5400000.0);
         g.close();
-        // The text box spans the 45-degree points; for 200 by 100 that is about 29.3 to 170.7
-        // across and 14.6 to 85.4 down.
-        g.setRect(new BoundsRect(gd5, gd7, gd6, gd8));
+        // By default the text box spans the 45-degree points of the outer ellipse; for 200 by 100
+        // that is about 29.3 to 170.7 across and 14.6 to 85.4 down.
+        BoundsRect textRect = new BoundsRect(gd5, gd7, gd6, gd8);
+        // gd and gd2 are the inner half-sizes; if either is zero there is no hole to hold text.
+        if (this.textInHole && gd > 0.0 && gd2 > 0.0) {
+            // The same points on the inner ellipse; for 200 by 100 and a thickness of 25 that is
+            // about 47.0 to 153.0 across and 32.3 to 67.7 down.
+            double centerX = this.getContext().getSize().getWidth() / 2.0;
+            double centerY = this.getContext().getSize().getHeight() / 2.0;
+            double halfWidth = this.scaledCos(gd, 2700000.0);
+            double halfHeight = this.scaledSin(gd2, 2700000.0);
+            textRect = new BoundsRect(
+                this.addSub(centerX, 0.0, halfWidth), this.addSub(centerY, 0.0, halfHeight),
+                this.addSub(centerX, halfWidth, 0.0), this.addSub(centerY, halfHeight, 0.0));
+        }
+        g.setRect(textRect);
         return g;
     }
 
